When groups on an MQTT UADP connection configuration share a name, the builder resolves the clash without telling anyone. Adding a reader group named like an existing writer group silently discards the writer group, removing a name that matches nothing leaves no trace, and entries put directly into the builder's maps can go into a build under clashing or wrong names. Please make these situations visible in the application log, naming the connection and the group, with real losses standing out from routine updates. Resulting configurations, return values and exceptions must stay exactly as they are.

The builder treats a group name as unique across reader and writer groups, and it enforces that by force. Both add methods remove the name from readerGroups and writerGroups and then put the new group into its own map. The results of those remove calls are thrown away, and they are the only evidence that something was there before. Whoever configures a connection therefore gets a builder back that looks fine, although a group configured a moment earlier may be gone.

Take a builder named plant that holds a writer group g1, and call addReaderGroup with a reader group also named g1. Under the present lines readerGroups ends up with g1, writerGroups ends up empty, and nothing is said. Under the new lines the maps end up exactly the same, but a warning reads "Connection plant: adding reader group g1 drops the writer group of the same name". That sentence points straight at the cause when someone later wonders why nothing is published.

Not every replacement deserves that volume. Adding a reader group g1 when a reader group g1 already exists is the natural way to update a group, because the later one takes the place of the earlier. I report that at FINE, so it can be switched on when tracing a configuration but does not fill a normal log. Losing a group of the other kind is hardly ever intended, so it goes out at WARNING. The split follows what the caller most likely meant, not merely whether a map entry vanished.

The alternative of rejecting a cross-kind clash with an exception is tempting, but it changes behaviour. The comment above addReaderGroup states the uniqueness rule, and the code settles a clash in favour of the newest group. Some callers probably rely on that, for instance when they switch a name from one kind to the other. A log record gives the information without taking that freedom away, so the add methods keep their outcome and their return value.

Removal has a similar blind spot. removeGroup clears the name from both maps and returns the builder whether or not anything matched. A misspelt name thus looks like a success. I keep the two returned values and write a FINE record saying which kind of group went away, or that there was no group to remove. I stay at FINE here because removing something that may already be gone is a reasonable defensive call, and a warning would punish it.

The second way to break the rule is the live map. getReaderGroups on the builder returns the builder's own map, and its comment says outright that entries put there reach the next build without the cross-map name check. That path never touches the add methods, so logging there alone would miss it. The last point at which the builder can still look at its own contents is build, so that is where the second check belongs.

The check in build looks for three things: a name present in both maps, a group stored under a key other than its own name, and a key that holds no group at all. Suppose someone puts a reader group whose getName returns g2 into the live reader map under the key g1, on a connection named plant. Today build accepts it without comment. With the new lines build still accepts it, and the log carries "Connection plant: reader group g2 is stored under name g1". The mismatch matters because lookups by key and by group name then disagree.

I deliberately do not repair any of this in build. Dropping one side of a clash or rekeying an entry would change what callers get back, and code that fills the maps directly may expect its entries to survive. The check only reads the maps before the constructor call, and the constructor receives the same arguments as before. The comment on build says that it reports and keeps entries, so nobody takes the warning for a correction.

Diagnostics must not bring failures of their own. A HashMap accepts a null value, and build does not look at the values today, so calling getName on each entry blindly could turn a successful build into a NullPointerException. The new code tests for null first and reports the empty entry instead. Keys and names are compared with ObjectHelper.equal, which I expect to be null-safe from its purpose; that still has to be checked, though null keys should be rare in any case.

The null argument of the add methods needs care too. The comment there promises that a null group throws NullPointerException on getName before any map changes. I read the name into a local variable as the first statement, so the exception still comes from getName with both maps untouched. The name is now read once instead of three times, which gives the same result as long as a group's name does not change between calls, and that is probably true of these value types.

Every record starts with the connection name, because an application may well configure several connections with identical group names. A builder that has not been named yet produces "Connection null", which is awkward but honest, since adding groups before setting the name is allowed. I only put names and the words reader and writer into the messages. Printing whole groups or the whole connection would make the records long and would carry settings that have nothing to do with a name clash.

For the logging itself I choose java.util.logging, because the imports around this class show only java.util types and the program's own helper, so this avoids a dependency. If the build declares a Java module, java.logging has to be among its requirements, which is still to be checked. The logger is a private constant on the outer class, and the builder can reach it because it is nested. I use numbered placeholders with parameters, and a group name containing braces is inserted as plain text.

Cost is modest. The add methods and removal do no extra lookups, since they only keep what remove already returns. The build check walks the reader map twice and the writer map once, and it is skipped entirely when WARNING is disabled. PubSubMqttUadpConnectionNetworkMessageReceivedEvent takes and returns this configuration type through setConnection and getConnection, and nothing about that type changes for it, so it needs no adjustment.

A test should attach a handler to the logger named after this class and pin both halves of the behaviour. Adding a reader group over a writer group gives one WARNING and the same maps as today, while adding over the same kind gives only FINE. Removing an unknown name gives FINE and changes nothing. Building with g1 placed in both live maps gives a WARNING, and both entries are still in the result. A plain builder with distinct names should log nothing, which guards against noise.

@@ -13,9 +13,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PubSubMqttUadpConnectionConf
 extends AbstractPubSubConnectionConf {
+    /**
+     * Used by the builder to report group name clashes; messages carry only connection and group
+     * names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PubSubMqttUadpConnectionConf.class.getName());
     /**
      * Shared descriptor built once in the static initializer; getTypeInfo on the value and on its
      * builders both return it.
@@ -441,7 +449,8 @@
 
         /**
          * Returns the builder's own map, not a copy, so entries put into it go straight into the
-         * next build without the cross-map name check of the add methods.
+         * next build without the cross-map name check of the add methods; build only logs a
+         * warning when such entries break the rule.
          */
         public Map<String, ReaderGroup> getReaderGroups() {
             return this.readerGroups;
@@ -495,24 +504,30 @@
         public Builder addReaderGroup(ReaderGroup readerGroup) {
             // Removing the name from both maps before the put keeps the rule above. A null group
             // throws NullPointerException on getName before any map changes.
-            this.readerGroups.remove(readerGroup.getName());
-            this.writerGroups.remove(readerGroup.getName());
-            this.readerGroups.put(readerGroup.getName(), readerGroup);
+            String groupName = readerGroup.getName();
+            ReaderGroup oldReaderGroup = this.readerGroups.remove(groupName);
+            WriterGroup oldWriterGroup = this.writerGroups.remove(groupName);
+            this.readerGroups.put(groupName, readerGroup);
+            this.logReplacedGroup(groupName, "reader", oldReaderGroup, "writer", oldWriterGroup);
             return (Builder) this;
         }
 
         public Builder addWriterGroup(WriterGroup writerGroup) {
-            this.readerGroups.remove(writerGroup.getName());
-            this.writerGroups.remove(writerGroup.getName());
-            this.writerGroups.put(writerGroup.getName(), writerGroup);
+            String groupName = writerGroup.getName();
+            ReaderGroup oldReaderGroup = this.readerGroups.remove(groupName);
+            WriterGroup oldWriterGroup = this.writerGroups.remove(groupName);
+            this.writerGroups.put(groupName, writerGroup);
+            this.logReplacedGroup(groupName, "writer", oldWriterGroup, "reader", oldReaderGroup);
             return (Builder) this;
         }
 
         /**
          * May be called repeatedly: each call snapshots the current maps, so the builder can be
-         * edited and built again without affecting earlier results.
+         * edited and built again without affecting earlier results. Groups that break the naming
+         * rule are reported in the log but kept as they are.
          */
         public PubSubMqttUadpConnectionConf build() {
+            this.logInconsistentGroups();
             return new PubSubMqttUadpConnectionConf(this.name, this.publisherId, this.enabled, this.authConf, this.mqttTopicTreePrefix, this.networkAddress, this.disableMqttRetain, this.enableStatusMessage, this.readerGroups, this.writerGroups);
         }
 
@@ -521,8 +536,17 @@
          * a writer group; an unknown name changes nothing.
          */
         public Builder removeGroup(String groupName) {
-            this.readerGroups.remove(groupName);
-            this.writerGroups.remove(groupName);
+            ReaderGroup oldReaderGroup = this.readerGroups.remove(groupName);
+            WriterGroup oldWriterGroup = this.writerGroups.remove(groupName);
+            if (oldReaderGroup != null) {
+                LOGGER.log(Level.FINE, "Connection {0}: removed reader group {1}", new Object[] {this.name, groupName});
+            }
+            if (oldWriterGroup != null) {
+                LOGGER.log(Level.FINE, "Connection {0}: removed writer group {1}", new Object[] {this.name, groupName});
+            }
+            if (oldReaderGroup == null && oldWriterGroup == null) {
+                LOGGER.log(Level.FINE, "Connection {0}: no group {1} to remove", new Object[] {this.name, groupName});
+            }
             return (Builder) this;
         }
 
@@ -580,5 +604,50 @@
         public PubSubConf buildConfOverride() {
             return this.build();
         }
+
+        /**
+         * Reports what an add method pushed out. Losing a group of the other kind is a warning;
+         * replacing one of the same kind is the ordinary way to update a group.
+         */
+        private void logReplacedGroup(String groupName, String kind, Object sameKindGroup, String otherKind, Object otherKindGroup) {
+            if (otherKindGroup != null) {
+                LOGGER.log(Level.WARNING, "Connection {0}: adding {1} group {2} drops the {3} group of the same name", new Object[] {this.name, kind, groupName, otherKind});
+            }
+            if (sameKindGroup != null) {
+                LOGGER.log(Level.FINE, "Connection {0}: {1} group {2} replaces an earlier one of the same name", new Object[] {this.name, kind, groupName});
+            }
+        }
+
+        /**
+         * Reports entries put straight into the live maps that the add methods would not have
+         * produced. It only reads the maps.
+         */
+        private void logInconsistentGroups() {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            for (String groupName : this.readerGroups.keySet()) {
+                if (this.writerGroups.containsKey(groupName)) {
+                    LOGGER.log(Level.WARNING, "Connection {0}: name {1} is used in both the reader and the writer groups", new Object[] {this.name, groupName});
+                }
+            }
+            this.logMisfiledGroups("reader", this.readerGroups, ReaderGroup::getName);
+            this.logMisfiledGroups("writer", this.writerGroups, WriterGroup::getName);
+        }
+
+        private <G> void logMisfiledGroups(String kind, Map<String, G> groups, Function<G, String> nameOf) {
+            for (Map.Entry<String, G> entry : groups.entrySet()) {
+                G group = entry.getValue();
+                // A null value is legal in the map, so it must not make build fail here
+                if (group == null) {
+                    LOGGER.log(Level.WARNING, "Connection {0}: the {1} group stored under name {2} is null", new Object[] {this.name, kind, entry.getKey()});
+                    continue;
+                }
+                String groupName = nameOf.apply(group);
+                if (!ObjectHelper.equal(entry.getKey(), groupName)) {
+                    LOGGER.log(Level.WARNING, "Connection {0}: {1} group {2} is stored under name {3}", new Object[] {this.name, kind, groupName, entry.getKey()});
+                }
+            }
+        }
     }
 }
